The home screen counts views of the espot banner only when somebody scrolls. A banner that is already on screen when home opens, or when the user comes back to it, is never counted unless the list moves. The pairs of events are unreliable too. A view can begin timing before the espot is known, so no start event goes out for it, and a modality refresh drops a running view without an end event. Count the banner whenever it is actually on screen while home is in the foreground, with one start and one end per view, both naming the same espot.

The banner's view analytics hang on a single trigger. `setOnScrollChangeListener` calls `eSpotAnalyticListener`, and nothing else in the tracking code does. That function decides whether a view starts or ends, so if the scroll view never moves, the decision is never made. For a banner high enough on the page to be visible straight away, the ordinary case of opening home, looking at it and going elsewhere counts as no view at all.

The same gap appears on return. `onPause` closes a running view, and afterwards `eSpotStartViewDate` is null. When the user comes back with the banner in exactly the same place, there is again no scroll, so the second look is not counted either.

The second weakness is pairing. `eSpotAnalyticListener` sets `eSpotStartViewDate` before it calls `sendStartESpotEvent`, and it does so even when `espot` is still null. In that case `sendStartESpotEvent` sends nothing, but the date makes `shouldSendEndESpotAnalytic` true. If `setESpot` runs before the banner scrolls away, the end call then probably goes out for a view that never had a start event.

The opposite mismatch is in `onModalityRefreshed`. While a view is running, it sets `eSpotStartViewDate` to null and calls `refreshEspot`, and the comment there says plainly that no end event is sent. A start that was already reported is therefore left open for good. Anyone working out view durations from these events has to guess what happened to it.

I want to keep the existing shape, where one function looks at the banner and decides, and give it more occasions to run. Besides scrolling, a layout of the scroll view can bring the banner into view or push it out, for example when content loads above it or when its card becomes visible. A layout listener on the scroll view covers that. By the time the scroll view reports its layout, its children have been placed, so the intersection test works on current positions and does not need to be deferred.

A return to the activity may cause neither a scroll nor a layout, so `setupESpotAnalyticListener` also posts one check on the scroll view. Calling the check directly would not work from `onResume`, because the lifecycle reaches `RESUMED` only after that callback returns, and I want the check to require that state. Posting also means that on a fresh start the check runs once the view is attached and laid out.

The `RESUMED` requirement matters because a layout can still arrive after the activity has paused, and a fling can still produce scroll callbacks. Without the guard, such a call would start a new view just after `onPause` closed the last one, and the time in the background would count as viewing. With it, `eSpotAnalyticListener` returns at once, and the next resume makes a fresh decision.

I considered polling, or starting a view directly from `onResume` whenever the fragment exists. Polling is wasteful when Android already reports layouts. Starting from `onResume` without the intersection test would count a banner that sits below the fold. Reusing the same visibility test for every trigger keeps one definition of "in view".

That definition needs tightening. At present a start requires the card to be `VISIBLE` and to intersect the scroll view, while an end looks only at the intersection. I put both conditions into `isESpotInView` and use it in both directions. A card that is hidden while its view is running then ends the view at the next layout, whatever the intersection test says about a hidden card. A null `espotView` is simply not in view.

`setupESpotAnalyticListener` can run many times in one activity instance, and this needs care with layout listeners. `setOnScrollChangeListener` replaces the previous listener, but `addOnLayoutChangeListener` accumulates them, so a new lambda on every resume would leave the old ones in place. I keep the current one in `eSpotLayoutListener` and take it off the scroll view before adding the next. If the scroll view has been recreated in the meantime, removing a listener it never had does nothing.

For pairing, `sendStartESpotEvent` becomes the only place that sets the date, and only when `espot` is present. A check made too early therefore leaves no trace. Since the espot may then arrive with no scroll or layout to follow, `setESpot` has to prompt a new look, and it does so by calling `setupESpotAnalyticListener`. This also covers a banner fragment that was not there yet at the last resume. It assumes that `setESpot` is called on the main thread, which is how a fragment would naturally call it, but this should be checked at the call site.

`setESpot` must also deal with a view that is already running. Today a new `espot` simply replaces the old one, so the eventual end event probably names a banner other than the one that started. Ending the running view first, when the incoming value differs, keeps both events on the same espot. If the value is equal, the view carries on, because `shouldListenForEspotAnalytic` is false while a view is running and nothing is set up again. In `onModalityRefreshed` I call `sendEndESpotEvent` before `refreshEspot`, for the same reason. A layout caused by the refresh may briefly start a view of the old espot, but that view is closed properly when the replacement arrives.

Take home opened with espot A set and the banner on screen, and a user who leaves after five seconds without scrolling. Under the present lines `eSpotAnalyticListener` never runs, the date stays null and no event is sent. Under the new lines the first layout or the posted check calls `sendStartESpotEvent` with A, and the pause ends that view about five seconds later. Now suppose the user scrolls the banner into view while `espot` is null, A arrives through `setESpot`, and the user scrolls on. Today there is no start event, although the date is set, so an end event probably follows alone. With the change the early scroll starts nothing, the check posted by `setESpot` starts the view for A, and scrolling away ends it.

Tests should pin down the behaviour at these boundaries. A visible banner yields a start event with no scrolling, a resume after a pause yields a second one, and a layout while paused yields none. Swapping A for B during a view gives an end for A and then a start for B, and a modality refresh sends an end before the banner is refreshed. Several resumes in a row must still give one start event per view. Reported view counts will go up, because looks that were ignored before are now counted, and whoever reads the numbers should expect that. Callers that reach home through `buildHomeActivityIntent` and the other intent builders need no change, since `setESpot` keeps its signature and the intents play no part in this.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -117,11 +118,16 @@
      */
     private var eSpotFragment: ESpotHomeBannerFragment? = null
     /**
-     * Non-null while the espot banner counts as in view. It is set when the banner scrolls into
-     * view and cleared by sendEndESpotEvent or by onModalityRefreshed, and whether it is null
-     * decides between a start and an end event.
+     * Non-null while the espot banner counts as in view. It is set only by sendStartESpotEvent and
+     * cleared only by sendEndESpotEvent, and whether it is null decides between a start and an end
+     * event.
      */
     private var eSpotStartViewDate: Date? = null
+    /**
+     * Layout listener currently on the home scroll view; setupESpotAnalyticListener removes it
+     * before adding a new one, so repeated resumes do not stack listeners.
+     */
+    private var eSpotLayoutListener: View.OnLayoutChangeListener? = null
     /**
      * Set only through setESpot; start and end events are skipped while it is null.
      */
@@ -305,11 +311,12 @@
             viewModel.start()
         }
 
-        // Acts only while a banner view is running. It drops the start date without sending an end
-        // event and refreshes the banner, so the next scroll into view begins a new view.
+        // Acts only while a banner view is running. It closes that view with an end event and
+        // refreshes the banner; the next setESpot, layout or scroll that finds the banner on
+        // screen begins a new view.
         eSpotFragment?.let { fragment ->
-            eSpotStartViewDate?.let {
-                eSpotStartViewDate = null
+            if (shouldSendEndESpotAnalytic()) {
+                sendEndESpotEvent()
                 fragment.refreshEspot()
             }
         }
@@ -362,11 +369,12 @@
     }
 
     /**
-     * A start event needs no view already running and a visible banner; a null espotView gives a
-     * null visibility, which is not VISIBLE, so the result is false.
-     */
-    private fun shouldSendStartEspotAnalytic(espotView: CardView?) =
-        (eSpotStartViewDate == null) && (espotView?.visibility == View.VISIBLE)
+     * The banner is in view when it is VISIBLE and intersects the scroll view; a null espotView
+     * gives a null visibility, which is not VISIBLE, so the result is false.
+     */
+    private fun isESpotInView(scrollView: NestedScrollView, espotView: CardView?) =
+        espotView?.visibility == View.VISIBLE &&
+            EspotUtils.nestedScrollViewIntersectsEspot(scrollView, espotView)
 
     /** Handle signed out home view. */
     private fun signedOutView() {
@@ -809,24 +817,35 @@
                         )
                     }
                 )
+
+                // A layout can move the banner into or out of view without any scrolling.
+                eSpotLayoutListener?.let { nestedScrollView.removeOnLayoutChangeListener(it) }
+                val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    eSpotAnalyticListener(nestedScrollView, espotView)
+                }
+                nestedScrollView.addOnLayoutChangeListener(layoutListener)
+                eSpotLayoutListener = layoutListener
+
+                // Neither a layout nor a scroll has to follow a resume or a new espot, so one
+                // check is posted; it runs after onResume has returned and the state is RESUMED.
+                nestedScrollView.post { eSpotAnalyticListener(nestedScrollView, espotView) }
             }
         }
     }
 
     private fun eSpotAnalyticListener(scrollView: NestedScrollView, espotView: CardView?) {
-        // Scrolling the visible banner into view with no running view records the start and sends
-        // a start event. Scrolling it out of view while a start date is set sends the end event,
-        // which clears the date.
-        val nestedScrollViewIntersectsECommercial =
-            EspotUtils.nestedScrollViewIntersectsEspot(scrollView, espotView)
-        if (shouldSendStartEspotAnalytic(espotView) &&
-            nestedScrollViewIntersectsECommercial
-        ) {
-            // The date is set before sendStartESpotEvent because that method requires a non-null
-            // start date; it is set even when espot is null, in which case no event goes out.
-            eSpotStartViewDate = Date()
+        // Layouts and scrolls can still arrive while the activity is paused; no view may start
+        // then, because onPause has already closed the last one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // A banner that is in view with no running view starts one. A banner that is hidden or has
+        // left the scroll area while a view is running ends it.
+        val isInView = isESpotInView(scrollView, espotView)
+        if (isInView && !shouldSendEndESpotAnalytic()) {
             sendStartESpotEvent()
-        } else if (shouldSendEndESpotAnalytic() && !nestedScrollViewIntersectsECommercial) {
+        } else if (!isInView && shouldSendEndESpotAnalytic()) {
             sendEndESpotEvent()
         }
     }
@@ -841,9 +860,10 @@
     private fun shouldSendEndESpotAnalytic() = eSpotStartViewDate != null
 
     private fun sendStartESpotEvent() {
-        // Both the espot and a start date are needed before the start analytics are sent.
-        if (espot != null && null != eSpotStartViewDate) {
-            eSpotFragment?.sendEspotStartAnalytics(espot!!)
+        // Without an espot no view is started, so an end event always has a matching start event.
+        espot?.let {
+            eSpotStartViewDate = Date()
+            eSpotFragment?.sendEspotStartAnalytics(it)
         }
     }
 
@@ -861,11 +881,16 @@
     }
 
     /**
-     * This is the only way espot gets set; until it is called, views are still timed but no start
-     * or end events are sent.
+     * This is the only way espot gets set; until it is called, no banner view is started. A view
+     * running for a different espot is ended first, so its end event names the espot it started
+     * with. The banner is then checked again, since it may already be on screen.
      */
     fun setESpot(eSpot: Espot) {
+        if (eSpot != this.espot && shouldSendEndESpotAnalytic()) {
+            sendEndESpotEvent()
+        }
         this.espot = eSpot
+        setupESpotAnalyticListener()
     }
 
     override fun onExpandModalityDrawer() {
